The login presenter leaves no trace of what it does. Code login, password login, Weixin login and phone binding all go through the same endpoint method, and each result is passed to the view unchanged. When a login misbehaves, nothing shows which flow was sent, which request name and type went out, or whether a null result reached the screen. Each outgoing call and each returned result should be logged so these flows can be told apart. The logs must never contain codes, passwords or openids, and only the last digits of the phone.

Each of the five methods builds a Request with a request name, a type and a few fields, then subscribes with an ApiCallBack whose onSuccess hands the BaseModel straight to a LoginView method. verifyLogin, passWordLogin, WeixinLogin and bindPhone all call apiService.verifyLogin, so at the service level they look the same. Only the request name, type and fields separate them, and those live only in the JSON string. The presenter writes nothing anywhere. A null model, or a call built with an empty code, travels to the view with no record of it.

I want one log line when each call goes out and one when its result comes back. The outgoing line should name the calling method, the request name and the type. The returned line should show whether the model is null. A single static java.util.logging Logger is enough. It is in the standard library, and on the platform it reaches the system log, so no new dependency comes in. The helpers are private and static, so nothing other classes call changes. The request JSON, the view methods and the order of calls all stay as they are.

I could log request.toJson() instead, since that string already holds everything. I am not doing that, because it would write the vcode, the password and the openid into the log. Logging the model's text has a similar problem: BaseModel probably carries tokens or user data after a login. So the outgoing line holds only the phone with all but its last four digits hidden, plus "present" or "missing" for each secret field. That still answers the common question of whether a field was empty. The result line reports only null versus non-null, at warning level for null, because the presenter forwards a null model without any check.

For the phone mask, anything null or four characters or shorter becomes "****", and longer numbers keep their last four digits. The Weixin call has no phone, so it reports whether code and device_id are present instead. The device id is an identifier, and I would rather not scatter it through logs.

verifyLogin takes a registerRequest argument and never uses it. Its doc comment already says so. The login screen passes "smscode-login", the same value as the type that is hard-coded. I log at fine level when some other value arrives, so a caller that expects the argument to matter gets a hint. I also extend the doc comment to say so. The request itself does not change.

getVerifyCode builds its callback without the view. I am not changing that here. I only add the two log lines, so its behaviour stays the same.

For example, take passWordLogin("13800000000", "secret"). Today it sends the request and logs nothing. Afterwards it also logs "passWordLogin -> request=login, type=password-login, phone=****0000, password=present". When a non-null model returns, it logs "passWordLogin <- forwarding result to view" before view.passWordLogin runs. Now take WeixinLogin("", "dev1"). It logs "WeixinLogin -> request=open-login, type=wei-login, code=missing, device_id=present", which points straight at an empty authorisation code. A call to verifyLogin with "smscode-login" as the third argument, as the login screen does, produces no fine-level line. Passing "register" produces one.

A test should pin down the masking ("13800000000" gives "****0000", "123" and null give "****"). It should check that the password, the vcode and the openid text never appear in a captured log record. It should check that a null model produces a warning record and still reaches the view. It should check that the serialized request for each method is unchanged.

@@ -13,7 +13,11 @@
 import com.belsalin.phoneeducition.http.Request;
 import com.belsalin.phoneeducition.iv.LoginView;
 
+import java.util.logging.Logger;
+
 public class LoginPresenter extends BasePresenter<LoginView> {
+    private static final Logger LOGGER = Logger.getLogger(LoginPresenter.class.getName());
+
     public LoginPresenter(LoginView view) {
         attachView(view);
     }
@@ -28,9 +32,11 @@
                 .putType(verifyType)
                 .put("phone", phone)
                 .complete();
+        logRequest("getVerifyCode", "login", verifyType, "phone=" + maskPhone(phone));
         subscribe(apiService.getVerifyCode(request.toJson()), new ApiCallBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
+                logResult("getVerifyCode", model);
                 view.getVerifyCode(model);
             }
         });
@@ -38,7 +44,7 @@
 
     /**
      * Sends the phone and vcode under the "smscode-login" type; the registerRequest argument does
-     * not appear in the request.
+     * not appear in the request and is only logged when it differs from that type.
      */
     public void verifyLogin(String phone, String verifyCode, String registerRequest) {
         Request request = new Request()
@@ -48,9 +54,15 @@
                 .put("vcode", verifyCode)
                 .complete();
 
+        if (registerRequest != null && !registerRequest.equals("smscode-login")) {
+            LOGGER.fine("verifyLogin: registerRequest \"" + registerRequest + "\" is ignored; type sent is smscode-login");
+        }
+        logRequest("verifyLogin", "login", "smscode-login",
+                "phone=" + maskPhone(phone) + ", vcode=" + presence(verifyCode));
         subscribe(apiService.verifyLogin(request.toJson()), new ApiCallBack<BaseModel>(view) {
             @Override
             public void onSuccess(BaseModel model) {
+                logResult("verifyLogin", model);
                 view.verifyLogin(model);
             }
         });
@@ -67,9 +79,12 @@
                 .put("phone", phone)
                 .put("password", passWord)
                 .complete();
+        logRequest("passWordLogin", "login", "password-login",
+                "phone=" + maskPhone(phone) + ", password=" + presence(passWord));
         subscribe(apiService.verifyLogin(request.toJson()), new ApiCallBack<BaseModel>(view) {
             @Override
             public void onSuccess(BaseModel model) {
+                logResult("passWordLogin", model);
                 view.passWordLogin(model);
             }
         });
@@ -87,9 +102,12 @@
                 .put("device_id", deviceId)
                 .complete();
 
+        logRequest("WeixinLogin", "open-login", "wei-login",
+                "code=" + presence(code) + ", device_id=" + presence(deviceId));
         subscribe(apiService.verifyLogin(request.toJson()), new ApiCallBack<BaseModel>(view) {
             @Override
             public void onSuccess(BaseModel model) {
+                logResult("WeixinLogin", model);
                 view.weiXinLogin(model);
             }
         });
@@ -107,11 +125,41 @@
                 .put("openid",ope_id)
                 .complete();
 
+        logRequest("bindPhone", "register", "bind-phone",
+                "phone=" + maskPhone(phone) + ", vcode=" + presence(vcode) + ", openid=" + presence(ope_id));
         subscribe(apiService.verifyLogin(request.toJson()), new ApiCallBack<BaseModel>(view) {
             @Override
             public void onSuccess(BaseModel model) {
+                logResult("bindPhone", model);
                 view.bindPhone(model);
             }
         });
     }
+
+    /**
+     * Logs an outgoing call by request name and type. Details must never carry codes, passwords
+     * or openids, only whether they are present.
+     */
+    private static void logRequest(String action, String requestName, String type, String details) {
+        LOGGER.info(action + " -> request=" + requestName + ", type=" + type + ", " + details);
+    }
+
+    private static void logResult(String action, BaseModel model) {
+        if (model == null) {
+            LOGGER.warning(action + " <- null result forwarded to view");
+        } else {
+            LOGGER.info(action + " <- forwarding result to view");
+        }
+    }
+
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "present";
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
 }
